The music prompt at startup can only be answered with key codes -6 and -7 or a tap in a bottom corner. On phones whose soft keys send other codes, and with no touch screen, the player cannot answer, and the game never leaves this page. The prompt should also accept the left and right navigation keys, which move a visible highlight between "开启" and "关闭", and the select key, which confirms the highlighted choice. The highlight starts on "开启". Soft-key and touch answers keep working exactly as they do today.

Today the prompt's keyPressed handles only two raw codes: -6 answers true and -7 answers false. Every other key falls through the switch and is ignored. pointerPressed only turns taps below y 185 in the corners into those same two codes. So a device whose soft keys report other values, and which has no pointer, has no way to answer. PuzzleCanvas.run() waits on SplashScreen.finished, so such a phone stays on the first page forever. The page also gives no hint that any key other than the soft keys could do something.

Most MIDP phones, whatever their soft-key codes, map their navigation keys and centre key through Canvas.getGameAction to LEFT, RIGHT and FIRE. Those mappings are the portable part of the key API. So I route every unhandled code through getGameAction. LEFT and RIGHT move a highlight between the two choices, and FIRE answers with whatever is highlighted. I considered adding more raw soft-key codes to the switch. That only moves the problem to the next device. The game-action route is meant for exactly this case.

The highlight is a new boolean field that starts true. That means FIRE alone turns music on, the same as the left soft key. The left label sits on the left and the right label on the right, so LEFT selects "开启" and RIGHT selects "关闭". This matches the screen layout the player sees, and the player never has to guess.

getGameAction is specified to throw IllegalArgumentException for a code that is not valid. Some devices report odd codes, so the lookup sits in a try/catch that simply ignores such keys. That mirrors today's behaviour, where unknown keys do nothing. The explicit -6 and -7 cases stay ahead of the default branch. A device that happens to map a soft key to a game action still gets the soft-key meaning, and pointerPressed, which calls keyPressed(-6) or keyPressed(-7), reaches those cases unchanged.

Moving the highlight goes through a small helper. It returns early when finished is already set or when the choice does not change, and otherwise stores the new value and calls repaint(). The finished check keeps a late key event from repainting this page after answer() has already given the display to the canvas. answer() itself still ignores second answers, so a FIRE arriving after a soft key changes nothing.

To make the highlight visible, paint draws the page exactly as before through drawPage. It then draws a one-pixel white underline on row 207, the last row of the 208-pixel screen, beneath the highlighted label. The label's width comes from PuzzleCanvas.smallFont.stringWidth, which is the same font drawPage uses for the labels. The underline starts at x 2 for the left label, which is drawn left-aligned at x 2. For the right label it starts at 174 minus the width, because that label is right-aligned at 174. The underline is drawn only in the instance paint. The static drawPage, drawSplash, drawSplashEnd and drawDetail are untouched, so the more-games pages and the leave confirmation that PuzzleCanvas draws look the same as now.

Take a key whose game action is RIGHT, followed by one whose game action is FIRE. Under the present lines both fall through the switch, nothing happens, and finished stays false. Under the new lines the first key sets the highlight to false, and the repaint moves the underline under "关闭" at x 174 minus that label's width. The second key calls answer(false): musicOn becomes false, the canvas becomes current, and finished becomes true. A lone FIRE press instead answers true, so volume in PuzzleCanvas becomes 3. A press of -6 or -7, or a tap at x below 54 or above 122 with y above 185, behaves exactly as today.

Some edge cases: pressing LEFT while "开启" is already highlighted does not repaint. UP, DOWN and the game keys do nothing. A tap between x 54 and 122 still does nothing. I leave it that way because the task concerns keys, and changing touch behaviour would be a separate decision. keyRepeated is not overridden, so holding a navigation key moves the highlight once. That is all a two-choice page needs.

The class comment at the top says the page hands over once a soft key or a corner tap answers. That becomes incomplete, so I extend it to mention the select key and the navigation keys. No public names change. finished, musicOn and lastImage keep their meaning, and the static painters keep their signatures, so the existing tests and PuzzleCanvas calls still compile and see the same values.

A test should construct the prompt and call keyPressed with the code that getGameAction maps to FIRE. It should then assert that finished and musicOn are both true. A second test should press the RIGHT code, then the FIRE code, and assert that musicOn is false. A third should check that an unmapped code leaves finished false. Together these pin both the default choice and the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page asking whether to turn music on, and hands the display to PuzzleCanvas
- * once the left or right soft key, or a tap in a bottom corner, answers. Its static painters draw
+ * once the left or right soft key, a tap in a bottom corner, or the select key on the highlighted
+ * choice answers; the left and right navigation keys move the highlight. Its static painters draw
  * black pages of centred lines with soft-key labels, which serve for the two more-games pages and
  * the leave confirmation.
  */
@@ -21,6 +22,10 @@
     protected MainMid midlet;
     protected PuzzleCanvas canvas;
 
+    // The choice the select key confirms: true for "开启" (left), false for "关闭" (right). It
+    // starts on "开启", and the left and right navigation keys move it.
+    protected boolean highlightOn = true;
+
     // 构造函数：全屏显示音乐询问页。
     public SplashScreen(MainMid midlet, PuzzleCanvas canvas) {
         this.midlet = midlet;
@@ -33,6 +38,12 @@
     // 绘制音乐询问页。
     protected void paint(Graphics g) {
         drawPage(g, new String[] { "是否开启音乐？" }, "开启", "关闭");
+        // Underline the highlighted label so the select key's choice is visible.
+        String label = highlightOn ? "开启" : "关闭";
+        int w = PuzzleCanvas.smallFont.stringWidth(label);
+        int x = highlightOn ? 2 : 174 - w;
+        g.setColor(0xFFFFFF);
+        g.drawLine(x, 207, x + w - 1, 207);
     }
 
     // 左软键开启音乐，右软键关闭音乐。
@@ -44,6 +55,10 @@
 
         case -7: // Right soft
             answer(false);
+            break;
+
+        default:
+            navigate(code);
             break;
         }
     }
@@ -58,6 +73,39 @@
                 keyPressed(-7);
             }
         }
+    }
+
+    // 导航键左右移动高亮，确认键回答高亮的选项。
+    protected void navigate(int code) {
+        int action;
+        try {
+            action = getGameAction(code);
+        } catch (IllegalArgumentException e) {
+            // Some devices report codes they do not map; such keys do nothing.
+            return;
+        }
+        switch (action) {
+        case LEFT:
+            highlight(true);
+            break;
+
+        case RIGHT:
+            highlight(false);
+            break;
+
+        case FIRE:
+            answer(highlightOn);
+            break;
+        }
+    }
+
+    // 移动高亮并重绘；回答之后不再变化。
+    protected void highlight(boolean on) {
+        if (finished || highlightOn == on) {
+            return;
+        }
+        highlightOn = on;
+        repaint();
     }
 
     // 记录回答，把屏幕交给主画布。
